When the profile reply leaves out a teacher's labels or the list of live rooms, the parsed teacher or live object can hold null in a field declared non-null, and the first use crashes. Left-out fields of these two objects should read as empty values instead.

FamousTeacher and LiveData declare every property as non-null, but none of their constructor parameters has a default. Kotlin therefore generates only the full constructor for each. PersonPageActivity fills the whole PersonalData tree through JsonResolver.parse, so these objects come from a parser and not from Kotlin calls that the compiler checks. The parser behind JsonResolver is probably reflective and, without a no-argument constructor, probably creates the object without running any constructor. A string or list key that the reply omits then stays null, although the type promises otherwise.

Take a teacher object that carries userId "7", certificateNo and summary but no labels. Under that parsing, labels is null today and reading labels.size throws. With defaults on all four parameters, the parser can start from an instance whose labels is an empty MutableList, so size is 0. Likewise, a live object with only result and message gives a null data today and an empty list afterwards. Omitted strings become "" instead of null, and an omitted result is false.

I considered making labels and data nullable, but that would force every reader to handle null and could stop existing callers from compiling. Giving defaults to the lists alone would not help either, because Kotlin emits the JVM no-argument constructor only when every parameter has a default. I put that rule in a comment so that nobody later adds a parameter without one. The parameter order and types stay the same, so existing constructor calls still compile, and mutableListOf() is evaluated for each instance, so no two objects share a default list.

Two cases remain outside this change: a key sent with an explicit null may still overwrite the default, and a teacher or live object that is missing altogether is not created by these defaults. How JsonResolver builds objects still has to be checked. A test should parse both objects with their list key missing and expect empty lists, then parse complete objects and expect the sent values.

@@ -74,17 +74,24 @@
      *  老师资料
      *  @param userId：老师ID
      *  @param certificateNo：编号
-     *  @param labels：个人标签
+     *  @param labels：个人标签，返回中没有该字段时为空列表
      *  @param summary :老师简历
      * */
-    data class FamousTeacher(val userId: String, val certificateNo: String, val labels: MutableList<String>, val summary: String)
+    // 每个参数都要有默认值，否则不会生成无参构造，解析时缺少的字段可能为null
+    data class FamousTeacher(val userId: String = "",
+                             val certificateNo: String = "",
+                             val labels: MutableList<String> = mutableListOf(),
+                             val summary: String = "")
     /**
      *  直播资料
      *  @param result：是否成功
      *  @param message：返回信息
-     *  @param data：直播信息
+     *  @param data：直播信息，返回中没有该字段时为空列表
      * */
-    data class LiveData(val result: Boolean, val message: String, val data: MutableList<Live>)
+    // 同上，每个参数都要有默认值
+    data class LiveData(val result: Boolean = false,
+                        val message: String = "",
+                        val data: MutableList<Live> = mutableListOf())
 
     /**
      * 直播信息
